The top-rated super-card band is hard to review where it matters most. Its explore request is a dense block of positional arguments, mostly nulls, so the few values that shape the result are easy to miss and easy to shift by one slot. The constructor is a single very long line that calls the merchant's id a wine list id and the tracking source a filter, and needs a comment to explain the first. Make both readable, so each meaningful value stands out. The request sent, the constructor's callers and failure behaviour must stay exactly the same.

The heart of this class is the call to exploreUWPP in fetchResults, which takes thirty-eight positional arguments squeezed into four lines. Only eight of them are not a literal null: the merchant list, the currency, the state, a zero, Boolean.TRUE, and three plain booleans of which one is true and two are false, with the state able to be null at run time. Nobody can take that in at a glance, and I had to count slots to be sure of it.

The danger is in the counting. Many neighbouring slots hold null, so a value that slides one place to the left or right may still compile and simply ask the server for something else. The line breaks make this worse, because they fall at arbitrary points: the merchant list sits in the middle of one line, and Boolean.TRUE and a false share another with a long run of nulls. The state lookup, a chain through the application instance and its preferences, takes up most of a third line.

The constructor has a smaller version of the same trouble. Its signature is one line with seven parameters, one of them typed with a fully qualified FragmentManager. The long parameter is called wineListId, yet the comment below it has to say that it becomes the base class's merchantId and filters the request. The TrackingSource parameter is called filter, which is an unlucky word in a class whose only real filter is the merchant.

I plan to lay the request out so that every meaningful argument has its own line and each run of nulls between them is grouped on one line. The state lookup moves into a small private method, readStatePreference, which carries the remark about the unset case. Two short comments mark the arguments that set this request apart from the top-pick one. In the constructor I put one parameter on each line, import FragmentManager, and use the names merchantId and trackingSource, after which the comment only has to say what the merchant id is for.

I considered giving every argument a named local or constant. For most slots I would be guessing at the meaning, since the call itself does not say what the zero or the plain booleans stand for, and a wrong name is worse than none. Pulling the currency and state into locals above the call would also read them before ApiClient.getInstance() runs, whereas today they are evaluated as arguments after it. Calling the helper in the argument position keeps that order. A shared request builder for similar bands is probably tempting, but it would reach beyond this class.

Take merchant id 42 with the state preference set to "CA". Under the present lines the seventh argument is a list holding 42, the thirteenth is the user's currency and the fourteenth is "CA". The twenty-fifth is 0, the twenty-ninth Boolean.TRUE, the thirty-second false, the thirty-sixth true and the thirty-seventh false; the rest are null. The new layout gives the same values in the same slots: six nulls, the list, five nulls, currency and state, ten nulls, the zero, three nulls, Boolean.TRUE, two nulls, false, three nulls, true, false, null.

With no state stored, the fourteenth argument is null today because getString is given null as its default, and the helper passes that same default. The call still ends in execute(), so it remains synchronous and an IOException still leaves the method undisturbed. The cart and upselling screens build this band with positional arguments, and since the parameter types and their order do not move, they compile as before; Java callers do not depend on parameter names.

A test worth having would stub the API, call fetchResults and check each argument by position, once with a stored state and once without. The slots around Boolean.TRUE and the last three deserve the closest attention, because that is where a miscounted null would do its damage unnoticed. The wording of the two comments about the top-pick request should also be checked against that request itself.

@@ -9,6 +9,7 @@
 import app.recycler.binding.AdapterConfig;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.soltator.CoreApplication;
 import soltator.web.app.R;
@@ -30,21 +31,40 @@
         TAG66 = TopRatedSuperCardBand.class.getSimpleName();
     }
 
-    public TopRatedSuperCardBand(SeenVintageTracker seenTracker, @NonNull AdapterConfig builder, FragmentActivity activity, androidx.fragment.app.FragmentManager fragmentManager, long wineListId, Analytics.Event trackingEvent, TrackingSource filter) {
-        // wineListId becomes the base class's merchantId, the merchant filter of the request
-        // below.
-        super(seenTracker, builder, activity, fragmentManager, wineListId, trackingEvent, filter);
+    public TopRatedSuperCardBand(
+        SeenVintageTracker seenTracker,
+        @NonNull AdapterConfig builder,
+        FragmentActivity activity,
+        FragmentManager fragmentManager,
+        long merchantId,
+        Analytics.Event trackingEvent,
+        TrackingSource trackingSource
+    ) {
+        // The base class keeps merchantId, the merchant filter of the request below.
+        super(seenTracker, builder, activity, fragmentManager, merchantId, trackingEvent, trackingSource);
     }
 
     @Override
     public Response<ExploreResult> fetchResults() throws IOException {
-        // Runs synchronously; the state string read from the wine-list preferences is null when
-        // unset, and an IOException reaches load's caller.
+        // Runs synchronously; an IOException reaches load's caller.
         return ApiClient.getInstance().getApi().exploreUWPP(
-            null, null, null, null, null, null, Collections.singletonList(merchantId), null, null, null, null,
-            null, CheckoutUtils.getUserCurrency(), CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), null, null, null,
-            null, null, null, null, null, null, null, 0, null, null, null, Boolean.TRUE, null, null, false, null,
-            null, null, true, false, null
+            null, null, null, null, null, null,
+            Collections.singletonList(merchantId),
+            null, null, null, null, null,
+            CheckoutUtils.getUserCurrency(),
+            readStatePreference(),
+            null, null, null, null, null, null, null, null, null, null,
+            0,
+            null, null, null,
+            // Not set in the top-pick request.
+            Boolean.TRUE,
+            null, null,
+            false,
+            null, null, null,
+            true,
+            // True in the top-pick request.
+            false,
+            null
         ).execute();
     }
 
@@ -68,5 +88,9 @@
         return "Super card top rated red on sale";
     }
 
+    // The state string from the wine-list preferences, or null when unset.
+    private static String readStatePreference() {
+        return CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+    }
 
 }
